In the discount dialog, the upgrade button's action code is a bare 1, while the dismiss code has a name, and the wiring of the two click listeners is written out twice. Make both codes readable by name and remove the repetition, with clicks behaving as before.

onViewCreated builds two DiscountDialogClickListener instances that differ only in their action code. The dismiss icon passes ACTION_DISMISS, but the upgrade button passes a literal 1. The only explanation of that 1 is the comment above the companion object, which also says that the two codes must stay distinct. Someone who adds or renumbers a code therefore has to know about a number inside onViewCreated, because the declarations show only one of the two values.

I give the upgrade code its own constant, ACTION_UPGRADE, next to ACTION_DISMISS, so the values 0 and 1 sit on neighbouring lines and a clash is easy to spot. The repeated constructor call moves into a private function, clickListenerFor, which takes only the action code. A constant alone would name the number but leave two six-line blocks that differ in a single argument. Because the function is a member of the fragment, a plain this already means the fragment, so the this@DiscountDialogFragment label needed inside _binding.apply goes away. I keep one listener per view, since each instance carries its own code.

For the dismiss icon, the constructor receives the fragment and 0 today, and clickListenerFor(ACTION_DISMISS) passes the same pair. For the upgrade button it receives the fragment and 1 today, and clickListenerFor(ACTION_UPGRADE) again passes the fragment and 1. The listeners are still created and attached inside _binding.apply, in the same order and before the shown event is tracked. The parameter is an Int, which matches the constructor because ACTION_DISMISS is already an Int constant passed there.

The companion comment has to change as well, since it would otherwise still describe a literal. ACTION_DISMISS keeps its name and value, and ProActivityLegacy only constructs the fragment with a config, so it is unaffected. The code that interprets the action probably compares against 1 in its own way, and it can adopt the new constant later. A test should pin that ACTION_DISMISS is 0 and ACTION_UPGRADE is 1, and that each view's listener gets its own code.

@@ -40,11 +40,12 @@
 class DiscountDialogFragment(val config: DiscountDialogConfig?) : DialogFragment() {
 
     /**
-     * Action code given to the dismiss icon's listener; the upgrade button's listener gets the
-     * literal 1, so the two codes must stay distinct.
+     * Action codes given to the click listeners of the dismiss icon and the upgrade button; the
+     * two codes must stay distinct.
      */
     companion object {
         const val ACTION_DISMISS = 0
+        const val ACTION_UPGRADE = 1
     }
 
     /**
@@ -272,22 +273,17 @@
         } ?: Analytics.instance()?.track("event_app_discount_dialog_show_failed", null)
     }
 
+    /**
+     * Builds a click listener that gets this fragment and the given action code.
+     */
+    private fun clickListenerFor(action: Int) = DiscountDialogClickListener(this, action)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding.apply {
             // Each listener gets this fragment and an action code, and both must be set after
             // onCreateView has built the binding.
-            ivDialogDismiss.setOnClickListener(
-                DiscountDialogClickListener(
-                    this@DiscountDialogFragment,
-                    ACTION_DISMISS
-                )
-            )
-            btnUpgrade.setOnClickListener(
-                DiscountDialogClickListener(
-                    this@DiscountDialogFragment,
-                    1
-                )
-            )
+            ivDialogDismiss.setOnClickListener(clickListenerFor(ACTION_DISMISS))
+            btnUpgrade.setOnClickListener(clickListenerFor(ACTION_UPGRADE))
         }
         // Fires every time the view is created, so it also fires after the fragment is recreated.
         Analytics.instance()?.track(
